One incomplete claim can crash the whole list of claims requiring receipts. A claim that arrives without any lines, or with a missing line among them, throws while its row is being drawn, and a missing entry in the list throws when the list asks whether it can be tapped. Such claims should show whatever text they do have, missing entries should not be tappable, and every complete claim should look and behave as it does today.

The row code trusts the shape of the data in two ways. It takes the title from `item.lines.get(0).name` with no look at whether `lines` exists or holds anything, and the loop that builds the text below reads `item.lines.get(i).name` before checking only the resulting string. So a null or empty name is tolerated in the loop, but a null line object, a null `lines` or an empty one is not. The exception escapes from drawing a row, so one bad claim takes every good one down with it.

`isEnabled` has the matching gap: it passes the result of `getItem(position)` straight on to `isClaimRequiringReceipt`, which reads a field of the item, so a null entry throws there. The fragment builds this adapter from a plain list of items, and probably nothing before that point weeds out incomplete ones. Answering false is right for a missing entry, because there is no claim to open. How the row of such an entry is drawn is a separate matter that I leave alone.

I want one place that answers what text a given line has, returning an empty string when the line is absent for any reason. The title and the loop can then both use it, and the loop's own check shrinks to `isEmpty()`. Wrapping the row code in a catch would be shorter, but it would leave a reused row half filled with the previous claim's text and would hide unrelated mistakes. I also decide against promoting the next line to the title when the first is missing, since that would present, say, a date as the name of the claim. A placeholder message would need a new string resource and wording, which this does not call for.

Take a claim whose `lines` is empty. At present `get(0)` throws an IndexOutOfBoundsException; afterwards the title and the text beneath are both set to the empty string, which also clears anything a reused row held. Take a claim with the lines "Claim", a null line object, and "Due". At present the title is set and the loop then throws a NullPointerException at index 1; afterwards the title is "Claim" and the text below is "Due". For the complete lines "Claim", "Visit", "Due" both versions give "Claim" and "Visit\nDue".

A null title name already reaches `setText`, which shows it as blank, so passing an empty string instead looks the same. A claim that needs a receipt but has no lines stays tappable, because that depends on the claim and not on its text. Tests should pin down null `lines`, empty `lines`, a null line first and in the middle, and `isEnabled` returning false for a null entry while still returning true for a claim that requires a receipt.

@@ -71,15 +71,17 @@
             ThemeColorizer.tintErrorText(textViewReason);
 
             TextView titlelineView = rowView.findViewById(R.id.textview_claimsrequiringreceipts_titleline);
-            titlelineView.setText(item.lines.get(0).name);
+            titlelineView.setText(getLineText(item, 0));
             ThemeColorizer.tintTextView(titlelineView);
 
             StringBuilder fields = new StringBuilder();
             // Starts at 1 to skip the title, drops null or empty lines and joins the rest with
             // newlines, so lines ["Claim", "", "Visit", null, "Due"] give the text "Visit\nDue".
-            for (int i = 1; i < item.lines.size(); i++) {
-                String fieldValue = item.lines.get(i).name;
-                if (fieldValue == null || fieldValue.isEmpty()) continue;
+            // A claim without any lines gives an empty text, which also clears a reused row.
+            int lineCount = item.lines == null ? 0 : item.lines.size();
+            for (int i = 1; i < lineCount; i++) {
+                String fieldValue = getLineText(item, i);
+                if (fieldValue.isEmpty()) continue;
                 if (fields.length() > 0) fields.append("\n");
                 fields.append(fieldValue);
             }
@@ -93,7 +95,23 @@
     @Override
     public boolean isEnabled(int position) {
         ListItem item = getItem(position);
-        return isClaimRequiringReceipt(item);
+        // A missing entry is no claim that could be opened, so its row cannot be tapped.
+        return item != null && isClaimRequiringReceipt(item);
+    }
+
+    /**
+     * Returns the text of one line of the item. Gives an empty string when the item has no such
+     * line or the line has no text, so that one incomplete claim cannot break the whole list.
+     */
+    private static String getLineText(ListItem item, int index) {
+        if (item.lines == null || index >= item.lines.size()) {
+            return "";
+        }
+        if (item.lines.get(index) == null) {
+            return "";
+        }
+        String text = item.lines.get(index).name;
+        return text == null ? "" : text;
     }
 
     @Override
